The topic lists can be long, and there is no way to narrow them: a reader has to scroll through every title to find one. The adapter should accept a search query and show only the titles containing it, case-insensitively, with an empty or cleared query showing the whole list again. Tapping a row in a narrowed list must still open the topic that row shows. Today the tapped row's position is handed on as the topic index, and that is only right while every title is shown. Behaviour with no query must stay exactly as it is.

The adapter takes a String array and a single drawable id. It shows one row per array element, using arrList[position] for the title and the same image in every row. When a row is tapped, the click listener set up in onCreateViewHolder writes mviewholder.getAdapterPosition() into the static field ActivityHtmlImpShower.topicSignal and starts that activity. getItemCount returns arrList.length. Because adapter position and array index are the same thing today, the activity receives the array index of the chosen topic.

That equivalence is what a search would break. If the rows shown were ever a subset, position 0 would no longer be element 0. The click handler would then pass the wrong index, and the activity would open a different topic from the one tapped. Any filtering therefore has to separate "which row on screen" from "which element of arrList", and every place that reads a position has to go through that separation.

I will keep a list of indices into arrList, shownIndices, in array order. The constructor fills it with every index, so with no query the adapter behaves exactly as now. onBindViewHolder reads arrList[shownIndices.get(position)]. getItemCount returns shownIndices.size(). The click handler writes shownIndices.get(pos) into topicSignal, so the activity still receives an index into the original array. The ActivityTopicList screen builds this adapter from ten different arrays with the same three-argument constructor. Leaving the constructor and arrList untouched keeps all of those calls compiling and behaving as before.

For the search itself I make the adapter implement Filterable and return an android.widget.Filter from getFilter. This is the platform's usual way to hand a query to an adapter, and it is the name a search box would call: getFilter().filter(query). performFiltering runs off the main thread. It only reads arrList and builds a fresh list of matching indices. It trims the query, lowercases it with Locale.getDefault(), and keeps an index when the lowercased title contains the query. A null or blank query keeps every index, and a null title is skipped rather than crashing. publishResults runs on the main thread, swaps in the new list and calls notifyDataSetChanged. The list is replaced rather than mutated, so the background thread never touches the list that binding reads.

I considered filtering into a copy of the String array, but that loses the mapping back to the original index, which is the whole point. I also considered storing the original index on the view holder at bind time. That works for clicks, but it spreads the mapping over two places. A single index list keeps binding, counting and clicking consistent by construction.

There is one new edge case in the click path. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is being swapped. Today that -1 would be written into topicSignal. With the index list it would make get(-1) throw. A tap that arrives during a refresh is not tied to any row, so the handler simply ignores it. Lowercasing titles written in scripts without case leaves them unchanged, so matching there is a plain substring test, which is what a user would expect.

Take a list whose array holds three titles, say "Light", "Sound" and "Heat". With no query, shownIndices is [0, 1, 2], there are three rows, and tapping the second row sets topicSignal to 1, exactly as today. After getFilter().filter("so"), performFiltering lowercases the query to "so" and finds it only in "sound". shownIndices becomes [1] and there is one row showing "Sound". Tapping it sets topicSignal to 1. The present code would have shown "Light" in that first row and sent 0. Filtering with "  " or null restores [0, 1, 2].

Several comments become false and need mending. The file header says the tapped position is handed over; it now hands over the array index of the tapped row and mentions the search. The click comment about reading the position at click time gains the translation through the shown indices. The bind comment no longer says the title comes from arrList by position. The getItemCount comment now says the count follows the shown rows, and that a query matching nothing also gives an empty list. New imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

A test should pin down that an unfiltered adapter reports arrList.length items and binds titles in array order. After filtering, the item count equals the number of matching titles. A tap on filtered row k sets topicSignal to the original index of that title, not to k. Filtering must be case-insensitive and ignore surrounding spaces. A blank query must restore the full list, and an empty array must still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles from the given array, each row with the same image, and opens
- * ActivityHtmlImpShower when a row is tapped. The tapped position is handed over through the
- * static field topicSignal rather than through the Intent.
+ * ActivityHtmlImpShower when a row is tapped. The rows can be narrowed by a search query through
+ * getFilter(). The array index of the tapped title, not its row position, is handed over through
+ * the static field topicSignal rather than through the Intent.
  */
 package com.pelletra.myapplication.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
 import com.pelletra.myapplication.activities.webTask.ActivityHtmlImpShower;
 import com.bumptech.glide.Glide;
 
-public class RecyclerViewTopicList extends RecyclerView.Adapter<RecyclerViewTopicList.mViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RecyclerViewTopicList extends RecyclerView.Adapter<RecyclerViewTopicList.mViewHolder> implements Filterable {
 
     Context context;
     String[] arrList ;
@@ -29,11 +36,19 @@
      * A single drawable resource id, loaded by Glide into every row's image.
      */
     int img;
+    /**
+     * Indices into arrList of the rows currently shown, in array order. Holds every index
+     * until a search query narrows it.
+     */
+    List<Integer> shownIndices = new ArrayList<>();
 
     public RecyclerViewTopicList(Context context, String[] arrList, int img) {
         this.context = context;
         this.arrList = arrList;
         this.img = img;
+        for (int i = 0; i < arrList.length; i++) {
+            shownIndices.add(i);
+        }
     }
 
     @Override
@@ -46,8 +61,13 @@
             public void onClick(View v) {
                 // The static field must be set before startActivity so that the new activity can
                 // read which topic was chosen. The position is read at click time, so a recycled
-                // holder reports the row it currently shows.
-                ActivityHtmlImpShower.topicSignal = mviewholder.getAdapterPosition();
+                // holder reports the row it currently shows, and is turned into the index of that
+                // title in arrList so that a filtered list still opens the right topic.
+                int pos = mviewholder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityHtmlImpShower.topicSignal = shownIndices.get(pos);
                 context.startActivity(new Intent(context, ActivityHtmlImpShower.class));
             }
         });
@@ -56,15 +76,45 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        // Each title comes from arrList by position, while the image is the same for every row.
-        holder.tvTitle.setText(arrList[position]);
+        // Each title comes from arrList through the shown index at this position, while the image
+        // is the same for every row.
+        holder.tvTitle.setText(arrList[shownIndices.get(position)]);
         Glide.with(context).load(img).into(holder.imgSubSignal);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the array length, so an empty array gives an empty list.
-        return arrList.length;
+        // The row count follows the rows currently shown: the whole array until a query narrows
+        // it, so an empty array or a query with no match gives an empty list.
+        return shownIndices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < arrList.length; i++) {
+                    if (query == null || query.isEmpty()
+                            || (arrList[i] != null && arrList[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
